When a reminder upload or fetch fails, the screen gets a bare failure call that carries nothing. The success calls say which version, type and delete type, or which asset type, they belong to. A screen that has several requests under way therefore cannot tell which one failed, nor whether the server refused it or the request never got through. Let a caller optionally learn both for uploads and for fetches, with the same identifying values the success calls carry. Existing failure calls must still arrive first, and callers that do not ask must notice no difference.

The controller reports success and failure unevenly. A good upload ends in uploadSuc(version, type, delType) and a good fetch ends in serverGetSuc(entity, type), so the receiver knows exactly what finished. A bad upload ends in uploadFail() and a bad fetch in serverGetFailed(), both without arguments. The identifying values are in scope at all four failure points, since the success branches next to them use them, and they are simply dropped there.

This matters because one view serves several requests. The reminder fragment asks for asset types "2" and "3" through the same controller, and it uploads with both DELETE and SET for both TYPE_BP and TYPE_BS. If one of two fetches fails, serverGetFailed() leaves the fragment unable to say which set of data is missing, so it can neither retry only that one nor word a message about it.

The second loss is the reason. When the reply arrives but does not pass suc, the view gets the same call as when onFailed fires. The comment in the fetch's onFailed already says the view cannot tell these apart. The two deserve different handling: a request that never got through is worth trying again, while a refused one will probably be refused again with the same content.

The obvious route would be to give uploadFail and serverGetFailed parameters, or to add methods to RemindView. That interface is declared elsewhere and the fragment passes itself as the view, so either step would force every implementer to change at once. Keeping the last failure in a field with a getter would avoid that, but with two fetches under way the second failure could overwrite the first before anybody reads it.

So I add a small nested interface, FailureListener, with onUploadFailed(version, type, delType, rejected) and onServerGetFailed(type, rejected), and a setter for it on the controller. The constructor keeps its signature. Without a listener the field is null and only the old view call happens. The values keep the names and order that uploadSuc uses, so a caller can match a failure to the success it was waiting for.

For the reason I use a single boolean, rejected. There are exactly two ways into a failure here: the else branch after suc, and onFailed. An enum would have two constants and say no more. The interface comment has to spell out the meaning, since a bare true at the receiving end is easy to read backwards: true means a reply came and was not accepted, false means the request itself failed.

Take getServerData("3") with a reply that suc turns down. Under the present lines the view gets serverGetFailed() and nothing else happens. Under the new lines the view gets serverGetFailed() and then the listener gets onServerGetFailed("3", true). If the same fetch ends in onFailed, the view again gets serverGetFailed() and the listener gets onServerGetFailed("3", false). An upload with version "7", type DELETE and delType TYPE_BP that ends in onFailed gives uploadFail() today, and afterwards uploadFail() followed by onUploadFailed("7", DELETE, TYPE_BP, false).

Each kind of request has two failure points, so the null check on the listener and the order of the two calls would otherwise be written four times. I put them in two private methods, notifyUploadFailed and notifyServerGetFailed, and each failure point passes its values plus true or false. The view goes first, so its existing handling is done before the listener acts. The listener is read when the failure is delivered, which means that setting or clearing it also affects requests already under way. That suits a screen that wants to detach, and the setter's comment says so.

One case stays as it is. The header comment states that a null response in onSucceed produces no callback at all, and the listener follows that rule too. Turning that silence into a failure would change what existing views receive, which nobody asks for here. Two comments do need mending: the header, which describes only the fixed failure methods, and the note in the fetch's onFailed, because the two kinds of failure can now be told apart, though only through the listener.

A test should use a recording view and a recording listener and drive each of the four failure points. It should pin down that the view call comes before the listener call, that the version, type and delType arrive as they were given, and that rejected is true only after a reply that suc refuses. It should also run with no listener set and expect just the plain view call, and check that a success never reaches the listener. HTTPCenterJKGJ is fetched through getInstance(), so such a test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * with the context at construction. uploadServer sends an asset's content with a numeric version.
  * getServerData fetches an asset whose id is the caller's type string and echoes that string back
  * with the result. Both check the reply with HTTPCenterJKGJ.suc and call a fixed failure method on
- * a rejected or failed request. When onSucceed gets a null response, neither makes any callback.
+ * a rejected or failed request. An optional FailureListener is then told which request it was and
+ * whether the reply was rejected. When onSucceed gets a null response, neither makes any callback.
  */
 package com.android.scjkgj.activitys.healthmanage.controller;
 
@@ -29,10 +30,30 @@
 
     private Context context;
     private RemindView remindView;
+    private FailureListener failureListener;
+
+    /**
+     * 请求失败的详细回调，在 RemindView 的失败方法之后调用
+     */
+    public interface FailureListener {
+        // version, type and delType are the values uploadSuc would have received. rejected is true
+        // when a reply came but was not accepted, and false when the request itself failed.
+        void onUploadFailed(String version, int type, int delType, boolean rejected);
+
+        // type is the string given to getServerData. rejected has the same meaning as above.
+        void onServerGetFailed(String type, boolean rejected);
+    }
 
     public RemindController(Context context, RemindView remindView) {
         this.context = context;
         this.remindView = remindView;
+    }
+
+    /**
+     * 设置失败监听，传 null 则取消；对已发出的请求同样有效
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
     /**
      * 上传数据到服务器，版本号无法解析时按 -1 上传
@@ -69,7 +90,7 @@
                         remindView.uploadSuc(version, type, delType);
                     } else {
                         LogJKGJUtils.d("dev_b","上传血压，血糖数据到服务器失败");
-                        remindView.uploadFail();
+                        notifyUploadFailed(version, type, delType, true);
                     }
                 }
             }
@@ -77,7 +98,7 @@
             @Override
             public void onFailed(int what, Response<BaseResponse> response) {
                 LogJKGJUtils.d("dev_b","上传血压，血糖数据到服务器失败");
-                remindView.uploadFail();
+                notifyUploadFailed(version, type, delType, false);
             }
         });
     }
@@ -102,7 +123,7 @@
                         remindView.serverGetSuc(entity, type);
                     } else {
                         LogJKGJUtils.d("dev_b","服务器上获取血压，血糖数据失败");
-                        remindView.serverGetFailed();
+                        notifyServerGetFailed(type, true);
                     }
                 }
             }
@@ -111,9 +132,29 @@
             public void onFailed(int what, Response<RemindServerResponse> response) {
                 LogJKGJUtils.d("dev_b","服务器上获取血压，血糖数据失败");
                 // Transport failures and rejected replies end in the same serverGetFailed call, so
-                // the view cannot tell them apart.
-                remindView.serverGetFailed();
+                // only the failure listener can tell them apart.
+                notifyServerGetFailed(type, false);
             }
         });
     }
+
+    /**
+     * 上传失败，先通知界面，再通知失败监听
+     */
+    private void notifyUploadFailed(String version, int type, int delType, boolean rejected) {
+        remindView.uploadFail();
+        if (failureListener != null) {
+            failureListener.onUploadFailed(version, type, delType, rejected);
+        }
+    }
+
+    /**
+     * 获取失败，先通知界面，再通知失败监听
+     */
+    private void notifyServerGetFailed(String type, boolean rejected) {
+        remindView.serverGetFailed();
+        if (failureListener != null) {
+            failureListener.onServerGetFailed(type, rejected);
+        }
+    }
 }
